Tapping the editor preview while no media player exists still acts as if playback started. The play/pause branch for the editor screen sets the view model to playing and hides the play button even when there is nothing to start. The screen then shows a playing state with no play button and no sound or movement. Without a player, the tap should leave the play state and the button unchanged. With a player, the view model and the button should always match what the player was actually told to do.

The editor branch of onClick, kind 4, decides what the tap means from the play button's visibility. A visible button (0) sets z to true, and the tap is taken as a request to play. A gone or invisible button leaves z false, and the tap is taken as a request to pause.

After that decision, the branch calls start or pause on videoEditorWithNewFlow.mediaPlayer, but only if the field is non-null. The call to getEditorViewModel().setPlaying sits outside those null checks, so it runs either way. The button's visibility is then flipped.

The weakness is that the null check covers only the player calls. If mediaPlayer is null, probably because the player is not created or prepared yet, the state still changes. A tap on a visible play button sets playing to true in the view model and sets the button to gone, yet nothing was started. The user sees the button vanish and the screen claims playback. To get back, they have to tap again, which reports a pause of something that never played.

Here is a concrete case. The play button is visible and mediaPlayer is null. Today z becomes true, no start happens, setPlaying(true) runs, and the button is set to 8 (gone). Under the new lines the branch returns before reading the button. The view model keeps its value, the button stays at 0, and the next tap after the player exists starts it normally.

With a player present, the present logic behaves as before. In that case the button is visible, mediaPlayer.start() runs, setPlaying(true) is called, and the button goes to 8. The new lines give exactly the same calls in the same order.

The fix is an early exit. I read mediaPlayer once at the top of the branch and return if it is null, before anything is touched. That keeps the rule simple: a tap changes the play state only when there is a player to act on. The start and pause calls then use the local without their own null checks.

I considered another route: keep updating the view model even without a player, in case the activity watches the playing flag to start playback once the player is ready. Nothing in this branch suggests that; it drives the player directly. Keeping the flag and button consistent with what really happened is the safer reading. Whether any observer of setPlaying expects a value before the player exists still has to be checked in the activity. If one does, it would see no change on such a tap rather than a false "playing".

I also considered deciding from mediaPlayer.isPlaying() instead of the button's visibility. That would change which tap means play in other states too, for example after playback finishes on its own. It would also bring in a call whose validity depends on the player's lifecycle. The task is only about the missing-player case, so the button stays the source of intent.

The second visibility check in the present code is redundant. It re-reads btnPlay through two new locals, view6 and view7, and sets z to true again if the button is still visible. The button has not changed yet at that point, so the check can only repeat the first result. I drop it and set the visibility from z directly on view5. The result is the same: 8 when the tap was a play request, 0 otherwise.

The comments in this branch need to match. "Same toggle as the share case, but it also starts or pauses the media player when one exists" becomes misleading, because the branch no longer toggles anything without a player. "z keeps its value from the first check" describes the redundant re-check that goes away. I replace them with comments that state the early return and the visibility rule. The comment on z at the top of onClick, saying the toggle branches set it when the play button is visible, is still true.

One scoping detail matters. Cases 3 and 4 are not wrapped in braces, so their locals share the switch's scope. Case 3 declares shareActivity, view2, view3 and view4. The new local in case 4 is named mediaPlayer, the same name the old code used inside an if block, and no other unbraced case uses it. Case 0, case 1, case 2 and the default branch all have their own braces, so nothing clashes.

The share branch, kind 3, has no player to start. It only reports the state to its view model and flips its play button, so the missing-player problem does not arise there and it stays as it is. The constructors, the kind values and the public fields keep their shapes. VideoEditorWithNewFlow still builds the handler with ClickHandler(this) and sets it on binding.player.

A test should pin down three cases. With a null mediaPlayer and a visible button, a tap leaves the button visible and never calls setPlaying. With a player and a visible button, a tap calls start, sets playing to true and hides the button. With a player and a gone button, a tap calls pause, sets playing to false and shows the button. A follow-up tap in the first case, once a player is assigned, should behave like the second case.

@@ -203,33 +203,27 @@
                 return;
             case 4:
                 VideoEditorWithNewFlow videoEditorWithNewFlow = (VideoEditorWithNewFlow) this.target;
+                MediaPlayer mediaPlayer = videoEditorWithNewFlow.mediaPlayer;
+                // Without a media player there is nothing to start or pause, so the play state and
+                // the play button are left as they are instead of reporting playback.
+                if (mediaPlayer == null) {
+                    return;
+                }
                 View view5 = videoEditorWithNewFlow.getBinding().btnPlay;
-                // Same toggle as the share case, but it also starts or pauses the media player
-                // when one exists.
+                // Same decision as the share case: a visible play button makes this click start
+                // the media player, otherwise it pauses it.
                 if (view5.getVisibility() == 0) {
                     z = true;
                 }
                 if (z) {
-                    MediaPlayer mediaPlayer = videoEditorWithNewFlow.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
+                    mediaPlayer.start();
                     videoEditorWithNewFlow.getEditorViewModel().setPlaying(true);
                 } else {
-                    MediaPlayer mediaPlayer2 = videoEditorWithNewFlow.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.pause();
-                    }
+                    mediaPlayer.pause();
                     videoEditorWithNewFlow.getEditorViewModel().setPlaying(false);
                 }
-                View view6 = videoEditorWithNewFlow.getBinding().btnPlay;
-                View view7 = videoEditorWithNewFlow.getBinding().btnPlay;
-                // z keeps its value from the first check, so the button ends up hidden if it was
-                // visible and visible otherwise.
-                if (view7.getVisibility() == 0) {
-                    z = true;
-                }
-                view6.setVisibility(z ? 8 : 0);
+                // The button is hidden (8) after starting and shown (0) after pausing.
+                view5.setVisibility(z ? 8 : 0);
                 return;
             default: {
                 TedImagePickerActivity activity = (TedImagePickerActivity) this.target;
